On pages that hold a table, the wizard body never uses the height it is given. Every row is laid out at its preferred height, so when the window is taller than the content the whole stack floats in the middle of the page with empty bands above and below, and the table stays small however large the window gets. Pages that build a table group should be able to ask for the table to stretch down and take the spare height. Every existing call must keep its current layout.

Every component on this panel goes through addRow, which changes only gridy and insets on the shared GridBagConstraints before calling add. Fill and weighty come from loadDefaultGridBagConstraints, which sets fill to HORIZONTAL and weighty to 0.0, and nothing changes them after that. So no row on the page has any vertical weight. GridBagLayout then has no row to give extra height to. It keeps every row at its preferred height and centres the whole grid in the space it has.

For most wizard pages that is acceptable, because they hold a few labels and fields. A table group is different. The table sits in a JScrollPane and is the one part of the page whose content can be longer than the space it gets. When the user enlarges the window, the table should show more rows. Today it keeps its preferred height and the extra space turns into blank margins.

The fix is to let one caller mark a row as one that takes extra height. I keep the current addTable(JScrollPane) exactly as it is, because the table-group code calls it and today's layout must not change without a request. I add an overload, addTable(JScrollPane, boolean fillHeight). With true, it places the scroll pane with fill BOTH and weighty 1.0. With false, it does exactly what the one-argument form does. To support this, addRow gets a three-argument form. The existing two-argument addRow delegates to it with false, so every other add method keeps its current path.

I thought about changing the defaults in loadDefaultGridBagConstraints, or simply making addTable always stretch. Either one would change the layout of every existing table page and of any later row, and the task is to make stretching something a page asks for. A general vertical weight parameter on every public add method would also be too much. The table is the only component here that gains anything from more height. Labels, fields and help text would just grow as empty boxes.

The shared constraints object is the subtle part. Because every add reuses it, the stretched row must not leave fill BOTH and weighty 1.0 behind for the rows after it. The three-argument addRow therefore saves the current fill and weighty, sets the stretching values, calls add, and then puts the saved values back. This is safe because GridBagLayout clones the constraints it is given in add, so restoring the fields afterwards does not affect the row already placed. I save and restore the current values rather than resetting them to HORIZONTAL and 0.0. That way the method still respects whatever loadDefaultGridBagConstraints last set, which the table-group code calls just before adding its buttons and table. In the non-stretching case the new method calls add and returns right after setting gridy and insets, the same steps as today.

A worked case: a page whose rows prefer 400 px in total, shown in a panel 600 px tall. Today every row has weighty 0.0, so the grid is centred with about 100 px of blank space above the first row and 100 px below the last. With addTable(scrollpane, true), the table's row is the only one with weight. It receives all 200 spare pixels, the scroll pane grows by that much, and the first row starts at the top of the panel with its 4 px inset. If the panel is exactly 400 px tall, weight has no effect and both versions look the same. If a page stretches two tables, both rows have weighty 1.0 and GridBagLayout divides the spare height between them in proportion.

Apart from the new overloads, the header comment needs care. It currently says that only gridy and insets change per component, which is no longer true for a stretched table. I add a sentence there and one in the class Javadoc so the promise matches the code. Nothing else changes: indents, insets, the row counter and the order of rows stay as they are.

A test should build a panel with a label, a stretched table and a text field, size it well beyond its preferred height, and lay it out. It should check that the label's y is 4 rather than centred, that the table is taller than its preferred height, and that the layout's stored constraints for the text field show weighty 0.0 and fill HORIZONTAL. A second check should confirm that addTable(table, false) gives the same constraints as addTable(table).

@@ -3,7 +3,9 @@
  * horizontally, so the order of the add calls is the order on screen. A single GridBagConstraints
  * object is shared by every call, and only gridy and insets change per component. Labels, help and
  * titled panels sit at the base 10 px left inset. Short help, errors, controls, tables and
- * choosers are indented 10 px more.
+ * choosers are indented 10 px more. A table may also be asked to fill the height the panel has
+ * beyond its preferred size; for that one row fill and weighty change too, and are put back
+ * straight after so the rows that follow keep their usual height.
  */
 package COM.ibm.storage.adsm.configwiz.clientgui;
 
@@ -28,7 +30,8 @@
 
 /**
  * The body of a configuration wizard page: the parts of each display unit (label, help, error,
- * controls, tables) one under the other, in the order they are added.
+ * controls, tables) one under the other, in the order they are added. Unless a table is added
+ * with fillHeight set, every row keeps its preferred height.
  */
 public class GridBagPanel extends JPanel
 {
@@ -60,13 +63,35 @@
 
     private void addRow(Component comp, int indent)
     {
+        addRow(comp, indent, false);
+    }
+
+    /**
+     * Places comp on the next row. When fillHeight is set, the row takes a share of any height the
+     * panel has beyond its preferred size and the component grows to fill it.
+     */
+    private void addRow(Component comp, int indent, boolean fillHeight)
+    {
         // Post-increment gives the component the current row and advances the counter for the next
         // one.
         constraints.gridy = row++;
         // Each call rebuilds the insets, which overrides whatever the defaults set: an indent of
         // 10 gives 4 px above, 20 px at the left and 10 px at the right.
         constraints.insets = new Insets(4, 10 + indent, 0, 10);
+        if (!fillHeight)
+        {
+            add(comp, constraints);
+            return;
+        }
+        int fill = constraints.fill;
+        double weighty = constraints.weighty;
+        // The layout keeps its own copy of the constraints on add, so restoring the shared values
+        // afterwards does not affect the row just placed.
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weighty = 1.0;
         add(comp, constraints);
+        constraints.fill = fill;
+        constraints.weighty = weighty;
     }
 
     public void addComponent(JComponent comp)   { addRow(comp, 0); }
@@ -77,6 +102,12 @@
     public void addDirFileChooser(DirAndFileChooser chooser) { addRow(chooser, 10); }
     public void addTitledBorderPanel(JPanel panel) { addRow(panel, 0); }
     public void addTable(JScrollPane table)     { addRow(table, 10); }
+
+    /**
+     * Adds a table that, when fillHeight is true, stretches down to use the height left over on
+     * the page instead of keeping its preferred height. With false it is the same as addTable(table).
+     */
+    public void addTable(JScrollPane table, boolean fillHeight) { addRow(table, 10, fillHeight); }
 
     public void addTextFields(JTextField[] fields)        { addAll(fields); }
     public void addPasswordFields(JPasswordField[] fields){ addAll(fields); }
